When the remote config cannot be fetched, the source always falls back to the bundled asset. This happens even when a copy downloaded earlier is still on disk and only older than the allowed age. Apps that change their config on the server lose those changes whenever the network fails. Please add an opt-in setting that serves the older downloaded copy in that case. The current behaviour stays the default.

In openStream, the cached file is used only when it exists, maxAgeMinutes is positive and the file is younger than maxAgeMinutes * 60 * 1000 milliseconds. In every other case the server is asked. When the download result fails the status bit test, or when any exception is thrown on the way, the code returns super.openStream(context), which is the bundled asset. So a cache file that is merely expired is ignored entirely on failure. Yet it holds a server config that is almost certainly closer to the truth than the asset shipped with the build. On a flaky connection the app flips back to the packaged config, then forward again on the next good load.

I want an explicit switch, off by default, that lets a failed refresh fall back to the existing cache file before the bundled asset. It needs a boolean field and a public setter next to the existing configuration setters, setDownloader and setMaxAgeMinutes. The caller already builds the source with the constructor and then calls those setters, so it keeps compiling and, without the new call, behaves exactly as now. I keep it off by default because some apps may deliberately treat an expired config as invalid. Changing maxAgeMinutes semantics instead, for example by treating a negative value as "stale allowed", would overload a value that callers already pass as -1 to mean "never use the cache".

Both failure exits share the fallback, so I route them through one private helper. If the option is set, cachePath has been set by initialize and the file exists, it opens that file. Otherwise it returns super.openStream(context). Opening the stale file can itself fail, for instance when the earlier exception came from that very file being unreadable. So the helper catches the IOException, reports it through ErrorReporter as the catch block already does, and still ends at the bundled asset. Because downloaded stays false on this path, saveToCache does not rewrite the cache file. Its modification time keeps reflecting the last real download, and the next load tries the server again. The existing warning about the failed download is kept as it is. The helper logs a separate warning when it serves the stale copy, and I update the three comments that claim the asset is always used.

Take maxAgeMinutes 30 and a cache file written 45 minutes ago, with the server returning a status outside the accepted pattern. Today the result is the bundled asset. With the option enabled, the 45-minute-old cache file is returned. With the option disabled, the result is still the asset. If no cache file exists yet, the asset is returned either way.

A test should cover a failing downloader with and without the option, an absent cache file, and an exception from the downloader. It should also check that the stale path leaves downloaded false, so the cache file's timestamp is unchanged after saveToCache.

@@ -35,6 +35,11 @@
   private String baseUrl;
   private String buildId;
   private boolean downloaded = false;
+  /**
+   * When true, a failed download falls back to the cached copy even if it is older than
+   * maxAgeMinutes, before falling back to the bundled asset. Off by default.
+   */
+  private boolean useStaleCacheOnFailure = false;
 
   /**
    * Constructor
@@ -96,20 +101,43 @@
           configIn = result.stream;
           downloaded = true;
         }
-        // use the bundled config from the assets directory.
+        // use the stale cached copy if allowed, else the bundled config from the assets directory.
         else {
           SettingsComponent.getLogger().warn("Live config download failed with result [" + CacheErrorMessages.getMessage(result.status) + "], reverting to default");
-          return super.openStream(context);
+          return openFallbackStream(context);
         }
       }
     } catch (Exception e) {
-      // just return the one packaged in the assets
+      // return the stale cached copy if allowed, else the one packaged in the assets
       ErrorReporter.report(e);
-      // Any failure, including an unreadable cache file or a network error, ends in the bundled
-      // asset rather than an exception.
-      return super.openStream(context);
+      // Any failure, including an unreadable cache file or a network error, ends in the stale
+      // cache or the bundled asset rather than an exception.
+      return openFallbackStream(context);
     }
     return configIn;
+  }
+
+  private InputStream openFallbackStream(Context context) throws IOException {
+    if (useStaleCacheOnFailure && cachePath != null) {
+      File cacheFile = new File(cachePath);
+      if (cacheFile.exists()) {
+        try {
+          SettingsComponent.getLogger().warn("Using stale local file path for config: " + cachePath);
+          return new FileInputStream(cacheFile);
+        } catch (IOException e) {
+          ErrorReporter.report(e);
+        }
+      }
+    }
+    return super.openStream(context);
+  }
+
+  /**
+   * Sets whether an expired cached configuration is used when the download fails, instead of the bundled asset.
+   * @param useStaleCacheOnFailure
+   */
+  public final void setUseStaleCacheOnFailure(boolean useStaleCacheOnFailure) {
+    this.useStaleCacheOnFailure = useStaleCacheOnFailure;
   }
 
   /*
